A TutorialItem carries minVersion and maxVersion, but DataAdapter returns every item regardless of them. Each consumer has to walk the nested result and compare the bounds itself, so two screens can disagree about which items apply.

It should be possible to read the whole response for one given version and get only the items meant for that version. Both bounds are inclusive, and a null bound means no limit on that side. Null list entries stay, and a tutorial whose items all fall outside the range keeps an empty list. Existing reads and the written JSON must not change.

Each TutorialItem comes with two nullable integers, minVersion and maxVersion, which probably say which versions the item is meant for. The adapters parse and write them faithfully, but nothing in this code acts on them. DataAdapter returns the complete tree, and anyone who wants the items for one version has to descend through Result, Item and Tutorial and compare the bounds by hand. That comparison is small, but it is easy to get wrong at the edges, so it belongs in one place.

The rule itself is best kept next to the two fields, in TutorialItemAdapter. I make it a small function, isInRange, that takes an item and a version. The version must be at least minVersion when minVersion is set, and at most maxVersion when maxVersion is set. A null bound passes. Both integers go through nullableInt, so null is a normal value here and must not be treated as zero.

The dropping happens in TutorialAdapter, because that is where the list lives. I add a nested ForVersion class there that implements the same `Field$Type` interface as the objects. It calls TutorialAdapter.read and then builds a new Tutorial from the entries that pass. The range can only be judged on a finished item, because the keys of a JSON object may arrive in any order. Filtering after the ordinary read is therefore the natural point, and every key of a dropped item is still parsed.

The harder part is getting the version down to that level. At present the reader in ItemAdapter names TutorialAdapter directly inside the obj call, the reader in ResultAdapter names ItemAdapter, and the one in DataAdapter names ResultAdapter. These are singletons with no place for a per-read value. A mutable version on one of them would be shared by every concurrent read, so I rule that out.

Instead, I move each of those three reading loops into a private readWith that takes the child adapter as a parameter. The existing read override calls readWith with the same singleton it names today. Its result therefore comes from the same loop, the same wrappers and the same child. ForVersion at each level calls readWith with the ForVersion of the level below, and the version passes down through the constructors.

An alternative is to leave the readers alone and prune the finished Data from the top. That needs less code in the readers, but it rebuilds Data, Result and every Item even when nothing is dropped, and it needs a second description of the nesting beside the adapters. With the child passed in, only Tutorial objects are built twice, and the nesting stays where it already is. The result is also an adapter itself, so it can be wrapped by obj and nullable like the others.

Take a tutorial whose items array holds item A with minVersion 10 and maxVersion 20, item B with minVersion 21 and a null maxVersion, and a null entry. Today DataAdapter.read returns all three entries whatever version the consumer has in mind. Reading through DataAdapter.ForVersion(20) gives A and the null entry, because 20 equals A's upper bound and is below B's lower bound. With ForVersion(21) the result is B and the null entry.

With version 5, neither A nor B qualifies, and the list holds only the null entry. Without that null entry, the list would be empty. I keep the Tutorial in that case rather than turning it into null, because a null tutorial already means that the JSON has none. A consumer can then tell "no tutorial" from "nothing for this version". I also keep null entries, since the ordinary reader lets them through and they carry no bounds to judge.

An item whose minVersion is greater than its maxVersion matches no version under this rule. I think that is the honest reading of such data, and swapping the two bounds would be a guess. An item with both bounds null passes for every version, so a response that never sets them yields the same entries through either way of reading.

The required keys keep their behaviour. TutorialAdapter.ForVersion goes through TutorialAdapter.read, so a missing items key still ends in the NullPointerException from items!!. The same holds for the items of a Result, since the !! stays at the end of its readWith. A missing result still gives Data(null), because nothing in that loop changes except which adapter it hands to obj.

Every ForVersion class also has to implement the writing read, and there I delegate to the plain object. Writing emits the value as it is given and does not filter, so the key order and the explicit nulls stay the same. One consequence needs care. If a Data that was read for one version is written again, the dropped items are no longer in it. A caller that wants to store the whole response should keep using DataAdapter.

Only DataAdapter.ForVersion is meant as an entry point, so it is public, and the three classes below it are internal. The caller supplies the version as an Int. Whether the server means an app version code or some other number still has to be checked by whoever passes it in. The code here only compares integers and must not assume a source for them.

A few comments need to follow the code. The comment on ItemAdapter's responseNames says that the when branches sit in read, and they move to readWith. The comment on the enclosing object says that every child adapter is a singleton shared by its parents, which is not true of the ForVersion classes. The comment inside the Item loop names TutorialAdapter as the parser of the child, although it is now whichever adapter is passed in. The comment in the Result loop has the same problem with ItemAdapter.

Tests should pin down the bounds first: a version equal to minVersion, one equal to maxVersion, one just outside on each side, and each bound null in turn. After that, one response should be read both ways to show that DataAdapter still returns every item while DataAdapter.ForVersion drops the right ones. Further cases are a null entry that survives, a tutorial that ends up with an empty list, a null tutorial, and a missing items key that still throws. A last case should write the same Data through both adapters and compare the JSON.

@@ -2,8 +2,10 @@
  * Parses and writes a nested JSON response using Apollo's JsonReader and JsonWriter. DataAdapter
  * reads the result key through ResultAdapter, which reads a list of Items through ItemAdapter;
  * each Item holds a Tutorial whose TutorialItems each hold an Image. Each adapter object pairs a
- * reading read that loops on selectName over its responseNames with a writing read that emits the
- * same keys in the same order. Nesting is built by wrapping a child adapter with the obj, nullable
+ * reading read that loops on selectName over its responseNames, itself or through readWith, with a
+ * writing read that emits the same keys in the same order. The ForVersion classes read the same
+ * JSON for one version and leave out each TutorialItem whose minVersion and maxVersion exclude it.
+ * Nesting is built by wrapping a child adapter with the obj, nullable
  * and list calls of `Field$code_point$invokes$total`. ImageAdapter also runs a reflective record
  * check on every read before it parses the url, keeping its state in static fields of a
  * reflectively loaded class and in ReflectionCache.methods.
@@ -21,12 +23,13 @@
 
 /**
  * Groups the adapters, which refer to one another by object name, so each child adapter is one
- * singleton shared by every parent that wraps it.
+ * singleton shared by every parent that wraps it. The ForVersion classes are the exception: each
+ * parent creates its own child, because the child carries the version it reads for.
  */
 object AndroidDisplayInformation {
     object ItemAdapter : `Field$Type`<AdobeCallback.Item> {
         /**
-         * Each name's position is the index selectName returns, so the when branches in read
+         * Each name's position is the index selectName returns, so the when branches in readWith
          * depend on this order: "tutorial" is 0 and "primaryColor" is 1.
          */
         @JvmField
@@ -36,22 +39,49 @@
          * result that is not 0 or 1. A key that never appears leaves its local null, so Item(null,
          * null) is a possible result.
          */
-        override fun read(`in`: JsonReader, decoder: CustomScalarAdapters): AdobeCallback.Item {
+        private fun readWith(
+            `in`: JsonReader,
+            decoder: CustomScalarAdapters,
+            tutorialAdapter: `Field$Type`<AdobeCallback.Tutorial>
+        ): AdobeCallback.Item {
             var tutorial: AdobeCallback.Tutorial? = null
             var primaryColor: String? = null
             loop@ while (true) {
                 when (`in`.selectName(responseNames)) {
-                    // The child object is parsed by TutorialAdapter through the obj and nullable
-                    // wrappers, the same chain the writer uses, so reading and writing stay
-                    // symmetric.
+                    // The child object is parsed by the given tutorialAdapter through the obj and
+                    // nullable wrappers, the same wrappers the writer uses, so reading and writing
+                    // stay symmetric.
                     0 -> tutorial =
-                        `Field$code_point$invokes$total`.nullable(`Field$code_point$invokes$total`.obj(TutorialAdapter)).fromJson(`in`, decoder)
+                        `Field$code_point$invokes$total`.nullable(`Field$code_point$invokes$total`.obj(tutorialAdapter)).fromJson(`in`, decoder)
 
                     1 -> primaryColor = `Field$code_point$invokes$total`.nullableString.fromJson(`in`, decoder)
                     else -> break@loop
                 }
             }
             return AdobeCallback.Item(tutorial, primaryColor)
+        }
+
+        /**
+         * Reads an Item with its complete tutorial, whatever versions the tutorial's items name.
+         */
+        override fun read(`in`: JsonReader, decoder: CustomScalarAdapters): AdobeCallback.Item {
+            return readWith(`in`, decoder, TutorialAdapter)
+        }
+
+        /**
+         * Reads an Item whose tutorial holds only the entries for the given version. Writing is the
+         * same as for ItemAdapter.
+         */
+        internal class ForVersion(version: Int) : `Field$Type`<AdobeCallback.Item> {
+            private val tutorialAdapter = TutorialAdapter.ForVersion(version)
+
+            override fun read(`in`: JsonReader, decoder: CustomScalarAdapters): AdobeCallback.Item {
+                return ItemAdapter.readWith(`in`, decoder, tutorialAdapter)
+            }
+
+            override fun read(out: JsonWriter, encoder: CustomScalarAdapters, value: AdobeCallback.Item) {
+                ItemAdapter.read(out, encoder, value)
+            }
         }
 
         /**
@@ -99,6 +129,26 @@
             // items is required: if the key never arrives the local stays null and !! throws
             // NullPointerException, while an empty list or null entries inside it pass.
             return AdobeCallback.Tutorial(items!!)
+        }
+
+        /**
+         * Reads a Tutorial and keeps only the entries for the given version. An item's keys may
+         * arrive in any order, so its range is checked after the whole item has been read. Writing
+         * is the same as for TutorialAdapter and drops nothing.
+         */
+        internal class ForVersion(private val version: Int) : `Field$Type`<AdobeCallback.Tutorial> {
+            override fun read(`in`: JsonReader, decoder: CustomScalarAdapters): AdobeCallback.Tutorial {
+                val tutorial = TutorialAdapter.read(`in`, decoder)
+                // Null entries have no range and are kept, as in the plain reader. The list may end
+                // up empty, which stays distinct from a missing tutorial.
+                return AdobeCallback.Tutorial(
+                    tutorial.items.filter { it == null || TutorialItemAdapter.isInRange(it, version) }
+                )
+            }
+
+            override fun read(out: JsonWriter, encoder: CustomScalarAdapters, value: AdobeCallback.Tutorial) {
+                TutorialAdapter.read(out, encoder, value)
+            }
         }
 
         /**
@@ -188,6 +238,17 @@
                 .nullableInt.toJson(out, encoder, value.maxVersion)
             out.name("note")
             `Field$code_point$invokes$total`.nullableString.toJson(out, encoder, value.note)
+        }
+
+        /**
+         * Tells whether the item is meant for the given version. Both bounds are inclusive and a
+         * null bound leaves that side open, so an item with neither bound fits every version.
+         */
+        internal fun isInRange(item: AdobeCallback.TutorialItem, version: Int): Boolean {
+            val minVersion = item.minVersion
+            val maxVersion = item.maxVersion
+            return (minVersion == null || version >= minVersion) &&
+                (maxVersion == null || version <= maxVersion)
         }
     }
 
@@ -710,16 +771,20 @@
          * Reads the top-level list of Items, ending the loop at the first selectName result other
          * than 0.
          */
-        override fun read(`in`: JsonReader, decoder: CustomScalarAdapters): AdobeCallback.Result {
+        private fun readWith(
+            `in`: JsonReader,
+            decoder: CustomScalarAdapters,
+            itemAdapter: `Field$Type`<AdobeCallback.Item>
+        ): AdobeCallback.Result {
             var items: List<AdobeCallback.Item?>? = null
             loop@ while (true) {
                 when (`in`.selectName(responseNames)) {
-                    // Elements go through ItemAdapter inside nullable, so null entries in the list
-                    // are kept as null Items.
+                    // Elements go through the given itemAdapter inside nullable, so null entries in
+                    // the list are kept as null Items.
                     0 -> items = `Field$code_point$invokes$total`.list(
                         `Field$code_point$invokes$total`.nullable(
                             `Field$code_point$invokes$total`.obj(
-                                ItemAdapter
+                                itemAdapter
                             )
                         )
                     )
@@ -731,6 +796,29 @@
             // items is required here as in TutorialAdapter: a missing key leaves the local null
             // and !! throws NullPointerException.
             return AdobeCallback.Result(items!!)
+        }
+
+        /**
+         * Reads a Result whose Items carry their complete tutorials.
+         */
+        override fun read(`in`: JsonReader, decoder: CustomScalarAdapters): AdobeCallback.Result {
+            return readWith(`in`, decoder, ItemAdapter)
+        }
+
+        /**
+         * Reads every Item of the Result for the given version. No Item is dropped, only entries
+         * inside its tutorial. Writing is the same as for ResultAdapter.
+         */
+        internal class ForVersion(version: Int) : `Field$Type`<AdobeCallback.Result> {
+            private val itemAdapter = ItemAdapter.ForVersion(version)
+
+            override fun read(`in`: JsonReader, decoder: CustomScalarAdapters): AdobeCallback.Result {
+                return ResultAdapter.readWith(`in`, decoder, itemAdapter)
+            }
+
+            override fun read(out: JsonWriter, encoder: CustomScalarAdapters, value: AdobeCallback.Result) {
+                ResultAdapter.read(out, encoder, value)
+            }
         }
 
         /**
@@ -757,16 +845,44 @@
          * result is optional: unlike the list adapters this uses nullable with no !!, so a missing
          * key yields Data(null).
          */
-        override fun read(`in`: JsonReader, decoder: CustomScalarAdapters): AdobeCallback.Data {
+        private fun readWith(
+            `in`: JsonReader,
+            decoder: CustomScalarAdapters,
+            resultAdapter: `Field$Type`<AdobeCallback.Result>
+        ): AdobeCallback.Data {
             var result: AdobeCallback.Result? = null
             loop@ while (true) {
                 when (`in`.selectName(responseNames)) {
                     0 -> result =
-                        `Field$code_point$invokes$total`.nullable(`Field$code_point$invokes$total`.obj(ResultAdapter)).fromJson(`in`, decoder)
+                        `Field$code_point$invokes$total`.nullable(`Field$code_point$invokes$total`.obj(resultAdapter)).fromJson(`in`, decoder)
                     else -> break@loop
                 }
             }
             return AdobeCallback.Data(result)
+        }
+
+        /**
+         * Reads the complete response, with every TutorialItem whatever its version range.
+         */
+        override fun read(`in`: JsonReader, decoder: CustomScalarAdapters): AdobeCallback.Data {
+            return readWith(`in`, decoder, ResultAdapter)
+        }
+
+        /**
+         * Reads the response for one version: each tutorial holds only the items whose minVersion
+         * and maxVersion admit it. The version must use the same numbering as those two fields.
+         * Writing emits the value as given, so items dropped while reading are not written back.
+         */
+        class ForVersion(version: Int) : `Field$Type`<AdobeCallback.Data> {
+            private val resultAdapter = ResultAdapter.ForVersion(version)
+
+            override fun read(`in`: JsonReader, decoder: CustomScalarAdapters): AdobeCallback.Data {
+                return DataAdapter.readWith(`in`, decoder, resultAdapter)
+            }
+
+            override fun read(out: JsonWriter, encoder: CustomScalarAdapters, value: AdobeCallback.Data) {
+                DataAdapter.read(out, encoder, value)
+            }
         }
 
         /**
